When a channel's programme list is merged into the list already stored for it, only programmes that match in every field are collapsed. If two lists describe the same slot slightly differently, the guide ends up with two entries at one start time.

Let whoever creates the collector ask for a single programme per start time, and choose whether the newly emitted or the already stored one wins. Repeats inside one list should collapse too, keeping the first. Choosing between files for an indexed name should then go by the number of programmes actually stored. Existing callers must see no difference by default.

When the file for a channel already exists, `mergeProgrammes` reads it, concatenates the emitted programmes with the stored ones, calls `distinct()` and sorts by `startTime`. `distinct()` compares whole `Programme` values, so it only removes exact repeats. Two entries that start together but differ in any other field both survive, and the sort then places them next to each other. That is the gap: the merge has no notion of two programmes competing for the same slot.

Take a stored list with programme A at 18:00 and programme B at 19:00, and an emitted list with A2 at 18:00 and the identical B at 19:00, where A2 differs from A in one field. The present lines concatenate four programmes, `distinct()` drops one B, and the file ends up with A2, A and B. With one programme per start time it should hold two: A2 and B if the new list wins, or A and B if the stored list wins.

I want this to be a choice and not a new fixed rule. Some feeds may put the same placeholder start time on several programmes, and collapsing those would lose data, so the present behaviour has to stay the default. A plain boolean could switch the collapsing on, but it would leave open which side wins. That answer depends on the feeds: a later list may be a correction, or it may be a poorer fallback. An enum, `SameStartPolicy`, with `KEEP_ALL`, `PREFER_NEW` and `PREFER_STORED` states all three outcomes by name, and an impossible combination of two flags cannot arise.

The merge itself needs very little machinery. `distinctBy { it.startTime }` keeps the first element it meets for each key, so the winner is decided purely by which list comes first in the concatenation. `PREFER_NEW` uses emitted then stored, which is the order in place today, and `PREFER_STORED` reverses it. `KEEP_ALL` keeps the same concatenation and the same `distinct()`, and the sort still follows, so its result is identical to the present one, including the order of entries that share a start time. I put this in a small private function, `combine`, so that `mergeProgrammes` does not carry a three-way branch. Keying on `startTime` alone is deliberate: programmes that merely overlap, for example 18:00 to 19:00 and 18:30 to 19:30, are not treated as the same slot, because deciding which of those to cut is a different and much less certain problem.

The first write needs attention as well. It stores `programmeList` exactly as emitted, so a single list that repeats a start time would keep both entries until some later merge happened to collapse them. The result would then depend on whether a second list ever arrives. Under either collapsing policy I therefore reduce the list before writing it. There is no stored side yet, so both policies behave alike here and the first entry in the list wins. `distinctBy` keeps the original order, and this path still does no sorting. Under `KEEP_ALL` the very same object goes to `writeCbor`.

Once the written list can be shorter than the emitted one, the index comparison has to follow it. That check asks whether the previous file has fewer programmes than the current one, and `previous` is read back from disk. Suppose the previous file holds 5 programmes and the new list has 6, two of which share a start time. The present check evaluates 5 < 6 and moves the index to the new key. With a collapsing policy the new file holds only 5, so the check should evaluate 5 < 5 and keep the previous file, as the tie rule says. The debug message has to use the same figure, or it would report a decision that was not made.

`programmeCount` is different. It adds up what the parser emits, and today it already includes programmes that a merge then drops as exact repeats. I leave it that way and say so in a comment, because making it policy-dependent would change what the number means to its owner.

For compatibility, the new constructor parameter goes last and defaults to `KEEP_ALL`. Java code in the program refers to `ProgrammeCollector`, and a Kotlin default value alone does not give Java the shorter constructor, so I add `@JvmOverloads` to keep the four-argument form available. One point still has to be checked by anyone choosing `PREFER_STORED`: if the cache directory keeps files from an earlier import, the old entries win over fresh ones, so that policy probably only makes sense with a cleared directory.

Tests should pin the A, A2 and B example under all three policies, with three, two and two programmes stored respectively. They should also write a single list with a repeated start time under `KEEP_ALL` and under a collapsing policy, and cover the 5 against 6 index case both ways. Finally, `programmeCount` should come out the same under every policy.

@@ -18,14 +18,32 @@
 import yf.ProgrammeList
 
 /**
+ * Decides what happens to programmes of one channel that share a start time.
+ */
+enum class SameStartPolicy {
+    /** Keeps them all; a merge drops only programmes that are equal in every field. */
+    KEEP_ALL,
+
+    /** Keeps one programme per start time; the newly emitted list wins over the stored one. */
+    PREFER_NEW,
+
+    /** Keeps one programme per start time; the stored list wins over the newly emitted one. */
+    PREFER_STORED,
+}
+
+/**
  * Collects programmes streamed from an EPG parser into files in the source's cache directory
  * and keeps an index from channel name to the stored file.
+ *
+ * [sameStartPolicy] controls whether a stored file may hold several programmes with the same
+ * start time.
  */
-class ProgrammeCollector(
+class ProgrammeCollector @JvmOverloads constructor(
     private val channelCount: Ref.IntRef,
     private val programmeCount: Ref.IntRef,
     private val source: EpgDataSource,
     private val index: LinkedHashMap<String, String>,
+    private val sameStartPolicy: SameStartPolicy = SameStartPolicy.KEEP_ALL,
 ) : FlowCollector<ProgrammeList> {
 
     override suspend fun emit(value: ProgrammeList) = mergeProgrammes(value)
@@ -34,6 +52,7 @@
         // Counts every emitted list, including those later merged into an existing file, so the
         // count can exceed the number of files.
         channelCount.element++
+        // Counts programmes as emitted, including those dropped before they are stored.
         programmeCount.element += programmeList.programmes.size
 
         // The key comes from the hash of the whole collection of names, so lists with equal names
@@ -44,10 +63,9 @@
         if (file.exists()) {
             // Same channel stored before: merge both programme lists into that file
             val existing = withContext(Dispatchers.IO) { readCbor(file) }
-            // distinct drops only programmes that are equal in every field, and copy keeps the new
-            // list's other fields.
-            val merged = (programmeList.programmes + existing.programmes)
-                .distinct()
+            // combine drops repeated programmes according to sameStartPolicy, and copy keeps the
+            // new list's other fields.
+            val merged = combine(programmeList.programmes, existing.programmes)
                 .sortedWith(compareBy<Programme> { it.startTime })
             val updated = programmeList.copy(programmes = merged)
             withContext(Dispatchers.IO) { writeCbor(file, updated) }
@@ -55,7 +73,13 @@
             return
         }
 
-        withContext(Dispatchers.IO) { writeCbor(file, programmeList) }
+        // A single list can repeat a start time too; the first programme wins in that case.
+        val stored = if (sameStartPolicy == SameStartPolicy.KEEP_ALL) {
+            programmeList
+        } else {
+            programmeList.copy(programmes = programmeList.programmes.distinctBy { it.startTime })
+        }
+        withContext(Dispatchers.IO) { writeCbor(file, stored) }
 
         // An already indexed name keeps the file with more programmes
         for (channelName in programmeList.name) {
@@ -71,17 +95,28 @@
                 }
                 // A tie keeps the previous file: 5 programmes against 5 leaves the index
                 // unchanged.
-                if (previous.programmes.size < programmeList.programmes.size) {
+                if (previous.programmes.size < stored.programmes.size) {
                     index[channelName] = key
                 }
                 Logger.debug(
                     source.tag,
                     "Channel already indexed name=" + channelName + ", prev programmes=" + previous.programmes.size +
-                        ", current programmes=" + programmeList.programmes.size + ", keep " +
-                        (if (previous.programmes.size >= programmeList.programmes.size) "previous" else "current") +
+                        ", current programmes=" + stored.programmes.size + ", keep " +
+                        (if (previous.programmes.size >= stored.programmes.size) "previous" else "current") +
                         " one",
                 )
             }
         }
     }
+
+    /**
+     * Joins both lists without sorting them. distinctBy keeps the first programme for each start
+     * time, so the list that comes first wins.
+     */
+    private fun combine(emitted: List<Programme>, existing: List<Programme>): List<Programme> =
+        when (sameStartPolicy) {
+            SameStartPolicy.KEEP_ALL -> (emitted + existing).distinct()
+            SameStartPolicy.PREFER_NEW -> (emitted + existing).distinctBy { it.startTime }
+            SameStartPolicy.PREFER_STORED -> (existing + emitted).distinctBy { it.startTime }
+        }
 }
